The search history saved by saveHistory is not kept in good shape. The stored string grows with every new keyword, because the cut to nine entries only touches a local copy that is then thrown away. A keyword containing a comma is written as it is, so it reads back as several entries and is appended again on every save. Blank keywords add empty slots. The stored history should hold at most the nine most recent distinct keywords, each a single non-blank entry, in the same comma-separated, oldest-first form as today.

Right now saveHistory reads the comma-separated string under HISTORY_CONTENT_KEY and splits it on commas. If any piece equals the text exactly, it returns. Otherwise it appends the text and a comma and commits the result. Only after the write does it build a newest-first list, cut it to 9 when there are more than 9, and turn it into the array dat. Nothing uses dat, so the limit never reaches the stored value. The preference keeps every keyword ever searched.

The duplicate check and the write also disagree about what an entry is. The check compares the whole text against the split pieces, but the write puts the raw text into a format where a comma separates entries. Suppose the history is "a,b," and the text is "a,b". The split gives a and b. Neither equals "a,b", so the code appends and stores "a,b,a,b,". The next identical search does the same again. The doc comment already admits that a text with a comma reads back as several entries. The real cost is that such a keyword is never seen as already saved.

Blank input causes a quieter version of the same problem. With history "a," and text " ", the code stores "a, ,", which reads back as a and a blank entry. An empty text stores "a,,". That string splits back to just a, because String.split drops trailing empties, so each later empty save grows the string without anything visible changing. Entries written this way between real keywords become empty pieces in the middle, for example "a,,b,".

I want saveHistory to work on a clean list of entries and write that list back. The first step is normalising the text. I turn commas into spaces so the keyword stays one entry, and trim it. If nothing is left, I return without touching the preferences. TextUtils.isEmpty is already used in search, so it also handles the null case before any string call. The search method already trims its keyword but does not pass it to saveHistory, so trimming here matters for any caller.

Reading the stored value moves into a small private helper. It splits on commas and skips empty pieces and pieces already seen, returning the entries oldest first. Skipping repeats matters for data already on the device: a string like "a,b,a,b," becomes a and b on the next save instead of carrying its duplicates forever. The duplicate test then uses contains on that list. An exact match still returns before anything is written, as the present comment promises.

After appending the new entry, I drop entries from the front until at most MAX_HISTORY_SIZE remain. I set that constant to 9 to match the cut the dead code was trying to make. Then I rebuild the string as each entry followed by a comma and commit it as before. The stored format is unchanged: comma-terminated entries, oldest first, under the same preference name and key. Anything else that reads the preference probably splits it the same way and keeps working. Such readers may rely on a newest-first view, and they can still reverse the list themselves.

I considered fixing the dead code where it stands, by storing the reversed, cut list. That would flip the stored order to newest first. Anything reading the preference in the old order would then show the history backwards, and the next save would append after the newest entry and mix the two orders. Keeping oldest-first storage and cutting from the front gives the same set of nine keywords without touching the format.

Escaping commas instead of replacing them would keep the keyword character for character. But it would change the stored format, and every reader would need to unescape. A search keyword with a comma is rare, and a space keeps it readable and searchable as words, so replacement is the smaller and safer choice.

Repeats keep their original position, as they do today. The method still returns on an exact match and does not move the entry to the end. Moving it would be a change in behaviour the task does not ask for. commit stays synchronous, so the value on disk is still written on the calling thread, just as before.

Two examples. With nine stored keywords "k1,…,k9," and text "k10", the present code stores ten entries, and the count keeps growing with every new keyword. The new code stores "k2,…,k10,". With history "a,b," and text "a,b", the present code stores "a,b,a,b,". The new code saves "a b" and stores "a,b,a b,". A second save of "a,b" finds "a b" and leaves the value alone.

Edge cases a test should pin down are these. An empty or blank text writes nothing. A text made only of commas becomes blank and writes nothing. A stored value with leading, doubled or trailing commas reads back without empty entries. Existing duplicates collapse to their first occurrence. The tenth distinct keyword pushes out the oldest one. The saved string always ends with a comma, as it does today.

The comments need to follow the code. The class comment should say the history keeps at most the nine most recent keywords. The saveHistory comment should describe the normalisation and the cut instead of the discarded newest-first list. The new helper gets a short comment on why it skips empties and repeats. Nothing else in the class needs to change: the constants keep their names and values, and saveHistory keeps its signature, so any caller that saves a keyword after a search works as before.

@@ -4,7 +4,8 @@
  * up in initViews route editor actions, text changes, clears, cancel and pull-to-refresh back into
  * this activity. Paging state lives in page and total: hasMore compares them against pages of 10,
  * and goBack steps page back after a failure. Past keywords are kept as one comma-separated string
- * in the history preferences.
+ * in the history preferences, oldest first, holding at most the nine most recent distinct
+ * keywords.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -71,6 +72,10 @@
 
     private static final String HISTORY_PREFS = "history";
     private static final String HISTORY_CONTENT_KEY = "history_content";
+    /**
+     * Number of keywords kept in the stored history; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 9;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveSearchActivity.class);
@@ -151,37 +156,50 @@
 
     /**
      * Adds text once, at the end of the comma-separated history; an exact match returns before
-     * anything is written. String.split drops the trailing empty entry, so "a,b," reads back as a
-     * and b, and a text containing a comma reads back as several entries.
+     * anything is written. Commas in text become spaces and the result is trimmed, so "a,b" is
+     * saved as the single entry "a b"; a blank text writes nothing. Only the newest
+     * MAX_HISTORY_SIZE entries are kept: saving k10 after k1 to k9 stores k2 to k10.
      */
     void saveHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String entry = text.replace(',', ' ').trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
-        String history = preferences.getString(HISTORY_CONTENT_KEY, "");
-        String[] historys = history.split(",");
-        for (int i = 0; i < historys.length; i++) {
-            if (historys[i].equals(text)) {
-                return;
-            }
-        }
-        StringBuilder builder = new StringBuilder(history);
-        builder.append(text + ",");
+        List<String> entries = readHistoryEntries(preferences);
+        if (entries.contains(entry)) {
+            return;
+        }
+        entries.add(entry);
+        while (entries.size() > MAX_HISTORY_SIZE) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String stored : entries) {
+            builder.append(stored).append(',');
+        }
         // commit writes the preference synchronously on the calling thread.
         preferences.edit().putString(HISTORY_CONTENT_KEY, builder.toString()).commit();
-        // Rebuilds the stored entries newest first: after c is appended to "a,b," the order is c,
-        // b, a, cut to the first 9 when there are more than 9.
-        String[] storedEntries = builder.toString().split(",");
-        List<String> strs = new ArrayList<String>();
-        if (storedEntries != null) {
-            for (int i = storedEntries.length - 1; i >= 0; i--) {
-                strs.add(storedEntries[i]);
-            }
-        }
-        if (storedEntries.length > 9) {
-            strs = strs.subList(0, 9);
-        }
-
-        String[] dat = strs.toArray(new String[strs.size()]);
-
+    }
+
+    /**
+     * Reads the stored history oldest first. Empty pieces and repeats are skipped, so values such
+     * as "a,,b,a," read back as a and b and are written back cleaned on the next save.
+     */
+    private List<String> readHistoryEntries(SharedPreferences preferences) {
+        String history = preferences.getString(HISTORY_CONTENT_KEY, "");
+        List<String> entries = new ArrayList<String>();
+        String[] storedEntries = history.split(",");
+        for (int i = 0; i < storedEntries.length; i++) {
+            String stored = storedEntries[i];
+            if (!TextUtils.isEmpty(stored) && !entries.contains(stored)) {
+                entries.add(stored);
+            }
+        }
+        return entries;
     }
 
     /**
